The response handler picks which screen's reply handling to run from the integer mode the caller passes, then casts the activity to that screen's class. A handler built with a mode that does not fit its activity crashes on the UI thread with a ClassCastException instead of handling the reply. The activity already tells which screen the reply belongs to, so that should decide. The mode should matter only for an activity of none of the three known screen classes, where it keeps working exactly as today. Existing callers must behave as they do now.

Today run opens with a switch on mode. Case 0 casts the activity to PrepaidUpgradeActivity and walks the upgrade chain. Case 1 casts it to DepositBarcodeActivity and handles the eCash barcode replies. The default branch casts it to OverdraftOptOutSuccessActivity and handles the eligibility replies. The class header says it plainly: the activity is cast inside run, so mode must match its class. The constructor comment repeats the warning. Nothing checks that rule. It holds only as long as every caller passes the right number.

The three known call sites show how fragile that is. The deposit screen passes 1 and the overdraft success screen passes 3, which lands in default. The upgrade screen passes a constant called DEFAULT_VALUE. That works only if the constant is 0, and that still has to be checked in PrepaidUpgradeActivity. If it is ever changed, or a new caller copies the wrong literal, the reply dies in a cast on the UI thread. The progress dialog the caller put up would then never be hidden. The mode carries no information the activity does not already carry, and the two can disagree.

So I want the screen chosen from the activity's class, with mode kept only as a fallback. I add a small private enum, Screen, with PREPAID_UPGRADE, DEPOSIT_BARCODE and OVERDRAFT_OPT_OUT_SUCCESS. A private static helper, screenOf, takes the activity and the mode. It tests instanceof against PrepaidUpgradeActivity, DepositBarcodeActivity and OverdraftOptOutSuccessActivity in that order and returns the matching constant. Only when none of the three matches does it read mode, with the same mapping the switch uses today: 0 to the upgrade screen, 1 to the barcode screen, anything else to the opt-out success screen.

run then switches on screenOf(activity, mode) instead of mode. The case labels become the enum constants. The bodies of the three branches stay exactly as they are, with the same casts on the same local variables. Each cast is now guaranteed to succeed for any activity of those three classes.

I keep the mode fallback instead of throwing a new exception for an unknown activity. That way every combination that works today still works. A combination that fails today because the activity belongs to none of the three classes still fails the same way, with the same ClassCastException from the same cast. The only behaviour that changes is the one the task asks for: a known activity paired with a mismatched mode. Throwing IllegalStateException for unknown classes would be tidier, but it changes the exception type a caller could see for no gain. Ignoring mode entirely would also leave the public field and the constructor parameter meaningless. Other code may read or pass them, so both stay, and the constructor signature does not change.

The code suggests another route: move each branch into its own private method taking the already cast activity, and dispatch to those. It would read nicely, but every line of the three branches would shift indentation. That buries the one real behavioural point under a wall of moved code. It also invites accidental changes to the upgrade chain and the barcode drawing, which nobody asked to touch. The enum switch gets the same safety and leaves the branch bodies byte for byte alone.

Take a worked example under the present lines. A PrepaidUpgradeActivity builds a handler with mode 1, requestCode 40 and eventCode 114. run enters case 1 and tries to cast it to DepositBarcodeActivity, which throws ClassCastException. The progress dialog stays up and dialog 1904 never appears. Under the new lines, screenOf returns PREPAID_UPGRADE because of the instanceof test. The upgrade branch sees requestCode 40 and eventCode 114, hides the progress dialog and shows dialog 1904, as if mode had been 0.

A second example shows an existing caller is unaffected. The overdraft success screen passes mode 3 with requestCode 201 and eventCode 207. Today that falls into default, hides the dialog, shows 1904 and clears the eligibility through m_userDataManager when that field is non-null. With the change, screenOf matches OverdraftOptOutSuccessActivity and returns OVERDRAFT_OPT_OUT_SUCCESS, whose case label sits on the same body. The result is identical. The deposit screen's mode 1 maps to DEPOSIT_BARCODE both by class and by the fallback, so it runs the same case as before.

Some edge cases. A null activity fails every instanceof test, so mode decides. The cast of null then succeeds, and the first field access throws a NullPointerException, as the present code does for every mode. If one of the three screen classes ever subclasses another, the order of the instanceof tests decides. I check the upgrade screen first because case 0 comes first today, but that situation probably does not arise. A subclass of one of the three screens, for example a test double, now gets its parent's handling whatever mode it passes. That is the intended outcome.

The switch on a private enum needs no default. screenOf never returns null and every constant has a case, so the old default label becomes case OVERDRAFT_OPT_OUT_SUCCESS. The remark above it about the old mode 2 for the identity check stays true as history. I extend it to note that an unknown activity with a mode other than 0 or 1 also lands there and fails the cast, since that is now the only way into a failing cast in that branch.

Several comments become false and need mending. The class header says mode chooses the screen and must match the activity's class. It should now say the activity's class chooses, and mode decides only for other classes, with the same three-way mapping. The constructor comment says a mode that does not fit the activity fails in run with a ClassCastException. That is now true only of activities outside the three classes. The inline comment before the switch says mode selects the handling and needs the same correction. The comments inside the branches describe event codes and stay accurate.

Nothing outside this class needs to change. The constructor keeps its parameter order, with requestCode before eventCode. The public fields stay public and final, and the three call sites compile and behave as before. The VerifyIdentifyActivity import and the unused via local stay where they are. Removing them is not part of this task, and other code may depend on the import's presence in ways I would rather not guess at.

A test should pin down the mapping rather than the branch bodies. For each of the three activity classes, build a handler with modes 0, 1 and 3. Check that the activity's own handling runs every time, for instance that the upgrade screen shows dialog 1904 for requestCode 40 and eventCode 114 whatever the mode. For a plain BaseActivity subclass outside the three, modes 0, 1 and 3 should still throw ClassCastException from the upgrade, barcode and overdraft casts respectively, exactly as they do today.

One more check for such a test is that the deposit branch still hides the progress dialog before looking at any codes. The mapping change should leave that ordering alone. It does, because the case body is untouched.

@@ -1,10 +1,13 @@
 /*
- * Acts on one finished network request for one of three screens, with mode choosing the screen: 0
- * is the prepaid upgrade screen, 1 the deposit barcode screen, and any other value the overdraft
- * opt-out success screen. Within each branch, requestCode and eventCode pick the step. The upgrade
- * branch chains requests: the agreement post started by the click listener replies with 113 or
- * 114, the upgrade accept with 222 or 223, and the DAA user check with 216 or 217, and each step
- * sends the next. Because the activity is cast inside run, mode must match its class.
+ * Acts on one finished network request for one of three screens, and the class of the activity
+ * chooses the screen: a PrepaidUpgradeActivity gets the prepaid upgrade handling, a
+ * DepositBarcodeActivity the deposit barcode handling and an OverdraftOptOutSuccessActivity the
+ * overdraft opt-out success handling. The mode argument only decides for an activity of any other
+ * class: 0 is the prepaid upgrade screen, 1 the deposit barcode screen, and any other value the
+ * overdraft opt-out success screen, and the cast inside run then fails for such an activity.
+ * Within each branch, requestCode and eventCode pick the step. The upgrade branch chains requests:
+ * the agreement post started by the click listener replies with 113 or 114, the upgrade accept
+ * with 222 or 223, and the DAA user check with 216 or 217, and each step sends the next.
  */
 package app.ui;
 
@@ -58,9 +61,21 @@
 
     public final int mode;
 
+    /** The three screens whose replies this handler knows how to act on. */
+    private enum Screen {
+        /** PrepaidUpgradeActivity: agreement post, upgrade accept and DAA user check replies. */
+        PREPAID_UPGRADE,
+        /** DepositBarcodeActivity: eCash barcode replies. */
+        DEPOSIT_BARCODE,
+        /** OverdraftOptOutSuccessActivity: overdraft eligibility replies. */
+        OVERDRAFT_OPT_OUT_SUCCESS
+    }
+
     /**
-     * Only stores its arguments; note that requestCode comes before eventCode. Nothing is cast
-     * until run, so a mode that does not fit the activity fails there with a ClassCastException.
+     * Only stores its arguments; note that requestCode comes before eventCode. The screen is not
+     * chosen until run, where the activity's class decides it and mode is consulted only for an
+     * activity of none of the three screen classes; such an activity then fails the cast with a
+     * ClassCastException.
      */
     public ApiResponseHandler(BaseActivity activity, int requestCode, int eventCode, Object payload, int mode) {
         this.mode = mode;
@@ -68,6 +83,33 @@
         this.requestCode = requestCode;
         this.eventCode = eventCode;
         this.payload = payload;
+    }
+
+    /**
+     * Picks the screen from the activity's class, so a handler built with a mode that does not
+     * fit its activity still runs that activity's handling. The mode is read only when the
+     * activity is none of the three screen classes, and then maps as it always has: 0 to the
+     * prepaid upgrade screen, 1 to the deposit barcode screen and any other value to the overdraft
+     * opt-out success screen.
+     */
+    private static Screen screenOf(BaseActivity activity, int mode) {
+        if (activity instanceof PrepaidUpgradeActivity) {
+            return Screen.PREPAID_UPGRADE;
+        }
+        if (activity instanceof DepositBarcodeActivity) {
+            return Screen.DEPOSIT_BARCODE;
+        }
+        if (activity instanceof OverdraftOptOutSuccessActivity) {
+            return Screen.OVERDRAFT_OPT_OUT_SUCCESS;
+        }
+        switch (mode) {
+            case 0:
+                return Screen.PREPAID_UPGRADE;
+            case 1:
+                return Screen.DEPOSIT_BARCODE;
+            default:
+                return Screen.OVERDRAFT_OPT_OUT_SUCCESS;
+        }
     }
 
     @Override
@@ -81,9 +123,10 @@
         Object payload = this.payload;
         int eventCode = this.eventCode;
         BaseActivity activity = this.activity;
-        // mode selects which activity's response handling runs
-        switch (mode) {
-            case 0:
+        // The activity's class selects which screen's response handling runs; mode only decides
+        // for an activity of none of the three screen classes.
+        switch (screenOf(activity, mode)) {
+            case PREPAID_UPGRADE:
                 PrepaidUpgradeActivity pua = (PrepaidUpgradeActivity) activity;
                 if (requestCode == 40) {
                     if (eventCode == 113) {
@@ -130,7 +173,7 @@
                     }
                 }
                 break;
-            case 1:
+            case DEPOSIT_BARCODE:
                 dba = (DepositBarcodeActivity) activity;
                 // Hidden for every reply in this mode, before any request or event code is
                 // checked.
@@ -197,8 +240,9 @@
                 }
                 break;
             // Mode 2 was the identity check's reply (to a change-mobile screen not in this app);
-            // that screen handles its replies itself.
-            default:
+            // that screen handles its replies itself. An activity of none of the three screen
+            // classes with any mode other than 0 or 1 also lands here and fails the cast.
+            case OVERDRAFT_OPT_OUT_SUCCESS:
                 ooosa = (OverdraftOptOutSuccessActivity) activity;
                 if (requestCode == 201) {
                     ooosa.hideProgressDialog();
